The image cache's capacity is fixed once it is constructed. A screen that needs to hold fewer bitmaps, for example to free memory while it is in the background, or more, when a larger view opens, has to throw the whole cache away and build a new one, losing every cached image. Callers should be able to change the capacity of a live cache through a `setMaxSize` call. Shrinking should drop the least recently used images straight away until the cache fits, and invalid sizes should be rejected. Callers should also be able to read the current limit and how many images are held.

The cache keeps bitmaps in `map` and their recency order in `queue`, least recently used at the head. `maxSize` is set only in the constructor and is read in one place, the check in `add` that pops the head of `queue` and recycles its bitmap when `map.size() == maxSize`. There is no other way to change the limit, and no way for a caller to ask what the limit is or how full the cache is. The activities and adapters that use the cache build it from a constant, so today the only way to change capacity is to construct a new `ImageCache` and lose everything in the old one.

What I want is a setter that can change the limit on a live cache. Raising the limit is simple: store the new value, and later `add` calls fill up to it. Lowering it is the real work. If I only stored a smaller value, the `==` test in `add` would never match again once the map already holds more than the new limit, and the cache would grow without bound. So shrinking has to evict right away, and the check in `add` has to stop relying on equality.

The eviction step, popping the oldest key and recycling the bitmap removed from `map`, will now be needed in two places: the full-cache branch of `add` and the shrink loop in the setter. I will move it into a small private `evictOldest` method so both use the same two lines. I will keep it exactly as it is today, popping and recycling without touching `viewMap`, because the setter should not change how eviction treats registered views. Eviction from `add` has never cleared views, and I leave that behaviour where it is.

In `add` I will change `if (map.size() == maxSize)` to `while (map.size() >= maxSize)`. When the limit never changes, the map only grows through this branch, one key at a time, so its size never goes above `maxSize`. The loop then runs at most once, exactly when the old `if` did, and behaviour stays the same. The loop form makes `add` safe even if the map is somehow above the limit. I also have to fix the comment above that check, because it says eviction happens only at exactly `maxSize`. The worked example in it (maxSize 2, keys a and b, adding c pops a) still holds.

The setter takes the lock on `map`, which is the lock `add`, `getImage`, `delete` and `clearAll` already use around `map` and `queue`. It assigns `maxSize` and then calls `evictOldest` while `map.size() > maxSize`. The comparison is strict because a cache holding exactly the new limit is full but not over it. The next `add` of a new key will make room as usual. The three-argument `add` locks `viewMap` first and then `map` through the two-argument `add`. The setter only takes `map`, so it cannot create a lock-order cycle with it.

Sizes below one should be rejected. With a limit of zero, the `while` in `add` would find `map.size() >= 0` true on an empty map and call `queue.pop()` on an empty list, which throws `NoSuchElementException`. The setter shrinking to zero would also recycle every bitmap, and `clearAll` already does that on purpose. So `setMaxSize` throws `IllegalArgumentException` for anything under one, with the bad value in the message. I will not add the same check to the constructor. Callers pass positive constants today, and a constructor that suddenly throws would be a change nobody asked for. With a zero limit from the constructor, the first `add` still pops an empty queue and throws, just as it does now.

A worked example makes the shrink path concrete. Take a cache built with 3 that holds a, b and c, where a was least recently used. Today there is no call that reduces it. With the new lines, `setMaxSize(1)` pops a, recycles its bitmap, then pops b and recycles that, leaving only c in `map` and `queue`. `size()` then returns 1 and `getMaxSize()` returns 1. A following `add` of d finds `map.size() >= 1`, evicts c and stores d. Going the other way, `setMaxSize(5)` on that same three-entry cache evicts nothing. Two more distinct adds then succeed without eviction, and the sixth distinct key evicts the oldest.

For the readers I will add `getMaxSize()` and `size()`, both reading under the `map` lock so they agree with whatever `add` or the setter just did. I put `size()` next to `hasKey`, since both are queries about what is stored. It counts only keys in `map`, not keys announced through `preLoadKey`, because pending keys hold no bitmap and do not count against the limit. I keep the name `size` rather than something longer because it matches `map.size()`, which it wraps.

A test should check several things. Shrinking evicts in least-recently-used order, so a key touched by `getImage` just before a shrink survives it. Recycled bitmaps are the ones that were evicted. Growing keeps every entry. An `add` right after a shrink to the exact current size evicts one entry. `setMaxSize(0)` and negative values throw and leave the old limit in place. The plain fixed-size path should still evict exactly one entry per new key once the cache is full.

Finally, the class comment says the cache holds bitmaps "up to a fixed count". That is no longer fully true, so I will add a sentence there saying the capacity can be changed while the cache is in use and that shrinking evicts at once.

@@ -3,7 +3,8 @@
  * cached keys from least to most recently used: getImage moves a hit to the tail, and add pops the
  * head and recycles its bitmap when the cache is full. Keys announced through preLoadKey count as
  * pending until add or delete removes them, so willHaveKey helps callers avoid requesting the same
- * image twice.
+ * image twice. The capacity can be changed while the cache is in use through setMaxSize; shrinking
+ * it evicts least recently used entries at once until the cache fits.
  */
 package com.lorveren.android.helpers;
 
@@ -31,8 +32,39 @@
 		viewMap = new HashMap<String, ImageView>();
 	}
 	
+	public int getMaxSize() {
+		synchronized (map) {
+			return maxSize;
+		}
+	}
+	
+	/**
+	 * Changes how many bitmaps the cache holds. Shrinking evicts least recently used entries right
+	 * away, recycling their bitmaps, until the cache fits the new size.
+	 */
+	public void setMaxSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Cache size must be at least 1, got " + size);
+		}
+		synchronized (map) {
+			maxSize = size;
+			while (map.size() > maxSize) {
+				evictOldest();
+			}
+		}
+	}
+	
 	public boolean hasKey(String key) {
 		return map.containsKey(key);
+	}
+	
+	/**
+	 * Number of bitmaps currently held; keys only announced through preLoadKey are not counted.
+	 */
+	public int size() {
+		synchronized (map) {
+			return map.size();
+		}
 	}
 	
 	/**
@@ -86,11 +118,10 @@
 			// A key already present keeps its old bitmap and its queue position; the new bitmap is
 			// returned but not stored.
 			if (!map.containsKey(key)) {
-				// Eviction happens only at exactly maxSize. With maxSize 2 and keys a and b
+				// Eviction happens once the cache is full. With maxSize 2 and keys a and b
 				// cached, adding c pops a and recycles its bitmap before c is stored.
-				if (map.size() == maxSize) {
-					String oldestKey = queue.pop();
-					map.remove(oldestKey).recycle();
+				while (map.size() >= maxSize) {
+					evictOldest();
 				}
 				map.put(key, bm);
 				queue.add(key);
@@ -109,6 +140,14 @@
 		}
 	}
 	
+	/**
+	 * Removes the least recently used key and recycles its bitmap. Callers hold the lock on map.
+	 */
+	private void evictOldest() {
+		String oldestKey = queue.pop();
+		map.remove(oldestKey).recycle();
+	}
+	
 	public void delete(String key) {
 		synchronized (map) {
 			if (viewMap.containsKey(key)) {
